The progress overlay tests leave real gaps. Playback is checked at only two points and never at the end of a video, though a comment claims what a full bar reads. Only the position label is checked for being empty while nobody drags, and no time shown has a seconds part between one and nine. The auto-hide check would pass even if the bar vanished too early, and nothing covers the bar after a drag ends. Please close these gaps, keep every existing check, and make a failing playback check say which position and duration it was for.

The playback test feeds the view two reports. The first, 15_000 of 60_000, expects 250 on the bar and an empty position label. The second, 90_000 of 120_000 with dragging set, expects 750 and the labels "1:30" and "2:00". Both are sound, but the surrounding comments promise more than the assertions deliver. One says that full playback maps to 1000, and no assertion ever takes the bar there. A bar that topped out at 900 would satisfy both 250 and 750.

The label checks have a similar hole. While the bar is not dragged, only the position label is read, although the duration label is already at hand in the same method. If the view started writing the duration during ordinary playback, the test would stay green. I expect the duration label to be empty at that point too, since the class describes the times as showing while the bar is dragged. That is an inference from the stated behaviour, and it is worth pinning down because it is half of what the viewer sees.

The format check is weak in a quieter way. "1:30" and "2:00" come out of a formatter that pads the seconds, but they barely exercise it: 30 needs no padding, and 0 is the one small value covered. I want a position such as 65_000 of 130_000, which is half way and so reads 500, with "1:05" and "2:10". An unpadded formatter would give "1:5" there, a mistake that is easy to make and easy to miss. I leave out videos of an hour or more, because nothing here says how those should read and I do not want a test to invent the answer.

On the hiding side, the test shows the bar, schedules the hide with 3_000, sees it checked, idles the looper by the full 3_000 and sees it unchecked. That proves the bar is gone by the end of the delay, not that it lasted until then. If the view scheduled the hide after 300 ms, the present sequence would still pass. Splitting the wait into 2_999 and 1 settles it: the bar must still be checked after the first part and unchecked after the second. Against a 300 ms hide, the assertion in the middle fails. The total time idled stays at 3_000, so the following half of the test starts from the same point as before.

The dragged half stops while dragging is still set. It shows that a drag holds the bar, but a view that never let go would pass as well, and the viewer would be left with a bar covering the video. So I carry on from that state: clear dragging, ask for the same delay, idle through it, and expect the bar to be unchecked. I deliberately do not assert what the bar shows at the instant of release, because the view may reasonably treat that moment in more than one way and the present tests say nothing about it.

For playback, each report now needs three readings: progress, position text and duration text. Writing them out for every case would bury the numbers, so I put them in one private helper, assertPlayback, which reports the position and duration and compares all three. Each comparison carries a message such as "65000 ms of 130000 ms", so a failure in a run of several cases points at the right one. The two labels become fields looked up in the set-up next to the bar, since the helper needs them as well.

A parameterized runner would be the other obvious route for the table of values. It does not fit well here: the class also holds the hiding test, which has no use for such parameters, and the dragging case depends on a sequence of calls on one view. Plain calls to a helper keep that order readable.

I also split the playback test in two, so its old method name goes away. One test covers ordinary playback at 15, 30 and 60 seconds of a minute, expecting 250, 500 and 1000 with both labels empty. The other covers dragging. The second still starts with the 15-second report before setting dragging, because the old test also proved that a position label which was empty gets filled on the same view, and I do not want to lose that transition.

The helper takes int arguments, matching the literals passed to updateProgress today, and still passes null as the third argument. Every earlier expectation survives with its value: 250 with an empty position, 750 with "1:30" and "2:00", the hide after the delay, and the bar held during a drag. The comment about the looper has to change with the split wait, since it speaks of a single idle of 3000 ms.

@@ -30,6 +30,8 @@
 public class VideoProgressViewTest {
     private VideoProgressView view;
     private VideoSeekBar bar;
+    private TextView position;
+    private TextView duration;
 
     @Before
     public void inflate() {
@@ -42,37 +44,41 @@
         view = (VideoProgressView) LayoutInflater.from(screen).inflate(R.layout.matrix_video_feed_progress, null, false);
         screen.setContentView(view);
         bar = view.findViewById(R.id.videoSeekBar2);
+        position = view.findViewById(R.id.mediaPlayerTime1);
+        duration = view.findViewById(R.id.mediaPlayerTime2);
     }
 
     @Test
-    public void playbackMovesTheBarAndADraggedBarShowsPositionAndDuration() {
-        TextView position = view.findViewById(R.id.mediaPlayerTime1);
-        TextView duration = view.findViewById(R.id.mediaPlayerTime2);
+    public void playbackMovesTheBarToItsEndWithoutShowingTimes() {
+        // The bar counts thousandths of the duration, so the end of the video reads 1000; both time
+        // labels stay empty while the bar is not dragged.
+        assertPlayback(15_000, 60_000, 250, "", "");
+        assertPlayback(30_000, 60_000, 500, "", "");
+        assertPlayback(60_000, 60_000, 1_000, "", "");
+    }
 
-        // 15 s of 60 s is a quarter and the bar reads 250, so full playback maps to 1000; the
-        // position label stays empty while the bar is not dragged.
-        view.updateProgress(15_000, 60_000, null);
-        assertEquals(250, bar.getProgress());
-        assertEquals("", position.getText().toString());
+    @Test
+    public void aDraggedBarShowsPositionAndDuration() {
+        assertPlayback(15_000, 60_000, 250, "", "");
 
         view.setSeeBarDragging(true);
         view.updateAutoHide(-1);
-        // 90 s of 120 s gives 750, and the labels read minutes:seconds, 90 s as 1:30 and 120 s as
-        // 2:00.
-        view.updateProgress(90_000, 120_000, null);
-        assertEquals(750, bar.getProgress());
-        assertEquals("1:30", position.getText().toString());
-        assertEquals("2:00", duration.getText().toString());
+        // The labels read minutes:seconds, always with two digits for the seconds: 65 s is 1:05 and
+        // 120 s is 2:00.
+        assertPlayback(65_000, 130_000, 500, "1:05", "2:10");
+        assertPlayback(90_000, 120_000, 750, "1:30", "2:00");
     }
 
     @Test
     public void theShownBarHidesAfterTheDelayButNotWhileDragged() {
         view.showSeekBar();
         view.updateAutoHide(3_000);
-        // isChecked is what these tests read as the bar being shown; idling the looper for 3000 ms
-        // runs the hide that updateAutoHide scheduled.
+        // isChecked is what these tests read as the bar being shown; the hide that updateAutoHide
+        // scheduled runs once the looper has idled for 3000 ms, and not a millisecond sooner.
         assertTrue(bar.isChecked());
-        ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2_999, TimeUnit.MILLISECONDS);
+        assertTrue(bar.isChecked());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(bar.isChecked());
 
         view.showSeekBar();
@@ -81,5 +87,20 @@
         view.updateAutoHide(3_000);
         ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS);
         assertTrue(bar.isChecked());
+
+        // Once the drag is over, the delay hides the bar again.
+        view.setSeeBarDragging(false);
+        view.updateAutoHide(3_000);
+        ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS);
+        assertFalse(bar.isChecked());
+    }
+
+    /** Reports a playback position to the view and checks the bar and both time labels after it. */
+    private void assertPlayback(int playedMs, int durationMs, int progress, String positionText, String durationText) {
+        view.updateProgress(playedMs, durationMs, null);
+        String at = playedMs + " ms of " + durationMs + " ms";
+        assertEquals(at, progress, bar.getProgress());
+        assertEquals(at, positionText, position.getText().toString());
+        assertEquals(at, durationText, duration.getText().toString());
     }
 }
